The goods list can show the wrong products when a reload overlaps another list request. Sort and recommend taps, pull-to-refresh, the shelve/delete events and load-more each start a request, and nothing stops an older one. A slow load-more answer that arrives after a reload is taken for page 1. A reload answer that lands after a load-more began gets appended to the old rows. A late failure shows a toast and marks load-more failed on an unrelated list. Only the newest reload should decide what the list shows, and a superseded request should leave no trace.

Today every path that fills this list ends in the same two steps: set mPage and call requestData. onSortClick and onRecommendClick in the header callback set mPage to 1. So do onPullToRefresh and both @Subscribe handlers. onLoadMore increments mPage. requestData then subscribes to getProductList with whatever mPage holds at that moment. Nothing remembers that a request is already running, and nothing cancels one.

The callbacks of that subscriber read shared state rather than state captured for the request. handleGoodsList asks isFirstPage(), which probably compares mPage with 1. _onError decrements mPage if it is above 1. loadMoreSuccess and loadMoreFail in the base class probably also rely on mPage to choose between replacing and appending. Once a second request has changed mPage, the first request's answer is interpreted against the second request's page.

Here is a concrete case. The user has scrolled through three pages of the on-shelf list, so a load-more sets mPage to 4 and asks for page 4 in "DESC" order. Before it answers, they tap the ascending sort. onSortClick sets mPage to 1 and asks for page 1 in "ASC". If the page-4 answer arrives second, isFirstPage() is true. llTop is toggled from its counts and a GoodsCountEvent is posted. loadMoreSuccess probably treats the page-4 rows as the whole list, so the screen shows descending page-4 products under an ascending header. If the order of arrival is reversed, the page-4 rows briefly fill the list in the same way and then get replaced by the ascending list.

The reverse overlap is just as real. A shelve in the other tab posts GoodsHolder, and this fragment starts a page-1 reload. If the user reaches the bottom before it answers, onLoadMore raises mPage to 2 and asks for page 2. When the page-1 answer arrives, mPage is 2, so isFirstPage() is false. That answer is probably appended to the old rows instead of replacing them, which duplicates products and keeps ones that have already moved tabs.

Failures leak too. Suppose the page-4 request above fails after the sort reset. _onError shows the server message, calls loadMoreFail on a list that is in the middle of reloading, and leaves mPage at 1 because it is not above 1. The user sees an error and a failed load-more footer for a request they have already abandoned.

My plan is to give every list request an identity and let only the newest one act. requestData bumps a sequence counter, listRequestSeq, and captures the new value in a final local. Each callback first checks whether its captured value still equals the field. If it does not, _onNext and _onError return at once: no toast, no loadMoreFail, no page rollback, no llTop change and no count event. A superseded answer then cannot touch the adapter, goodsDTO or mPage. As long as a request is current, mPage still equals the page it asked for, because every other path that moves mPage starts a new request. So the existing rollback in _onError stays correct without change.

The sequence check alone would still leave stale requests on the network and the subscription list. A reload from page 1 therefore also disposes the subscription that is still running, which onSubscribe now stores in listDisposable. Disposing is the cheaper half, since RxJava then stops delivering to the observer. The sequence check is the half that is always right, even if an answer is already on its way through the chain when dispose happens. I keep both. addSubscription(d) stays as it is, so the base class still owns teardown of every subscription.

The five reset sites all need the same three steps: cancel the running request, set mPage to 1, request. I gather them into one reload method and call it from onSortClick, onRecommendClick, onPullToRefresh and both @Subscribe handlers. The header callbacks keep their own work of clearing isRecommend or forcing isDesc to true before reloading. Their comments need only a small change to say that the restart now also drops whatever was in flight.

Load-more needs a different rule. It should never cancel a reload, because the reload decides what the list holds. Appending to rows that are about to be replaced is the duplication shown above. So onLoadMore now returns without touching mPage whenever a list request is running. That covers a pending reload, where loadingPage is 1, and a second load-more on top of a first. When the running request finishes, loadMoreSuccess or loadMoreFail probably resets the load-more footer, and scrolling to the bottom triggers the next page normally. I considered having load-more cancel the running request too, so that the newest action always wins. For a pending reload that would leave the list on stale rows with page 2 appended, which is exactly the bug.

To know whether something is running, I track loadingPage: the page the current request asked for, or 0 when none is running. requestData sets it. A small finishRequest helper clears it together with listDisposable, and it runs from whichever of _onNext, _onError or _onComplete reaches the current request first. In _onNext I finish the request before handleGoodsList runs. Binding the new rows may trigger the next load-more straight away, and it must not be taken for a request that has to wait. That load-more takes a new sequence number, so the old request's later _onComplete sees that it is no longer current and does nothing.

There are edge cases. If a pull-to-refresh is running when a GoodsHolder event arrives, the refresh request is disposed and the event's reload takes over. The refresh spinner then probably stops when that reload answers, just as it would for its own request. autoRefresh in initData probably goes through onPullToRefresh, so the first load also runs through reload. With nothing running, cancelListRequest has nothing to dispose and only resets the bookkeeping. The goodsDTO field is now written only by the current request, and its comment should say so, since deleteClick reads its counts.

The GoodsManageFragment pager creates two instances, one with isShelves true and one with false. Every field I introduce is per instance, so a reload in one tab never cancels the other tab's request. After a shelve, both tabs reload independently, as they do today. The behaviour callers can see changes only where requests overlap. Lists that load one request at a time get exactly the same requests, pages, toasts and count events.

A test should pin the overlap cases with a controllable getProductList source. Start a load-more for page 4, trigger a sort, then deliver page 1 followed by the page-4 answer. The list must hold only the page-1 rows, with mPage at 1 and one GoodsCountEvent posted. Deliver the same answers in the opposite order and the result must be identical. Fail the stale page-4 request after the reset: no toast, no loadMoreFail, mPage still 1. Call onLoadMore while a reload is pending: no request is issued and mPage is unchanged. Finally, fail a current page-3 load-more: mPage must go back to 2, so the next load-more asks for page 3 again.

@@ -53,10 +53,25 @@
     private boolean isDesc = true;//true 降序 默认 false 升序
     private boolean isRecommend;//true 推荐排序
     /**
-     * The most recent page response. deleteClick reads and decrements its counts, so it is null
-     * until the first load succeeds.
+     * The most recent page response of the current list request. Answers of superseded requests
+     * never reach it. deleteClick reads and decrements its counts, so it is null until the first
+     * load succeeds.
      */
     private GoodsDTO goodsDTO;
+    /**
+     * Subscription of the list request that is running, or null when none is. A reload from page 1
+     * disposes it so that an older answer can no longer land in the list.
+     */
+    private Disposable listDisposable;
+    /**
+     * Raised every time a list request starts. Each request remembers the value it started with
+     * and ignores its own callbacks once a newer request has been started.
+     */
+    private int listRequestSeq;
+    /**
+     * Page asked for by the running list request, or 0 when no list request is running.
+     */
+    private int loadingPage;
 
     public static GoodsListFragment newInstance(boolean isShelves) {
         Bundle args = new Bundle();
@@ -101,20 +116,19 @@
             public void onSortClick(boolean isDesc) {
                 GoodsListFragment.this.isDesc = isDesc;
                 // Choosing a sort direction cancels recommend ordering and restarts at page 1, so
-                // the new order is not appended to old pages.
+                // the new order is not appended to old pages. A request still running in the old
+                // order is dropped.
                 isRecommend = false;
-                mPage = 1;
-                requestData();
+                reload();
             }
 
             @Override
             public void onRecommendClick(boolean isRecommend) {
                 GoodsListFragment.this.isRecommend = isRecommend;
                 // Recommend ordering always goes with descending order and also restarts at page
-                // 1.
+                // 1, dropping any request still running in the old order.
                 isDesc = true;
-                mPage = 1;
-                requestData();
+                reload();
             }
         });
         addHeaderView(header);
@@ -167,15 +181,39 @@
 
     @Override
     protected void onPullToRefresh() {
-        mPage = 1;
-        requestData();
+        reload();
     }
 
     @Override
     protected void onLoadMore() {
+        // While a list request is running, no further page is asked for. A pending reload
+        // (loadingPage 1) decides what the list holds, so appending a page now would mix old and
+        // new rows. A pending load-more already asks for the next page. mPage is left untouched,
+        // and the next load-more is triggered after the running request has finished.
+        if (loadingPage != 0) {
+            return;
+        }
         // The page is advanced before the request. _onError steps it back on failure.
         mPage++;
         requestData();
+    }
+
+    /**
+     * Starts over at page 1. Any list request that is still running is disposed first, and its
+     * answer is ignored if it arrives anyway, so the newest reload alone fills the list.
+     */
+    private void reload() {
+        cancelListRequest();
+        mPage = 1;
+        requestData();
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        loadingPage = 0;
     }
 
     /**
@@ -184,28 +222,44 @@
      */
     @Subscribe
     public void onSubscribe(GoodsHolder holder) {
-        mPage = 1;
-        requestData();
+        reload();
     }
 
     @Subscribe
     public void onSubscribe(Marker marker) {
-        mPage = 1;
-        requestData();
+        reload();
     }
 
     private void requestData() {
+        // Every request takes a new sequence number and records the page it asks for. Callbacks
+        // of a request whose number is no longer the latest are dropped, because the list has
+        // been restarted or advanced since it was sent.
+        final int requestSeq = ++listRequestSeq;
+        loadingPage = mPage;
         // The page size is fixed at 10. isDesc maps to the "DESC" or "ASC" order string sent to
         // the server.
         RepoProvider.getInstance().getSearchRepo().getProductList(isShelves, isDesc ? "DESC" : "ASC", isRecommend, mPage, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // The request is finished before its page reaches the adapter, so a
+                        // load-more triggered while the rows are bound is not made to wait.
+                        finishRequest();
                         handleGoodsList((GoodsDTO) o);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // A superseded request says nothing about the list on screen. Its toast,
+                        // the load-more failure state and the page rollback are all skipped,
+                        // because mPage now belongs to the newer request.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
                         ToastUtils.show(_mActivity, message);
                         // On failure the page number is rolled back, so a retry asks for the same
                         // page again. For example, a failed page 3 leaves mPage at 2, and the next
@@ -218,7 +272,18 @@
 
                     @Override
                     protected void _onComplete() {
-
+                        if (isCurrent()) {
+                            finishRequest();
+                        }
+                    }
+
+                    protected boolean isCurrent() {
+                        return requestSeq == listRequestSeq;
+                    }
+
+                    protected void finishRequest() {
+                        listDisposable = null;
+                        loadingPage = 0;
                     }
 
                     protected void handleGoodsList(GoodsDTO dto) {
@@ -244,6 +309,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        // Kept so that a later reload can dispose this request while it runs.
+                        if (isCurrent()) {
+                            listDisposable = d;
+                        }
                     }
                 });
     }
